Members can be asked for their location, but a request can never be taken back. Once it is sent, the member keeps a request marked with the sender until they answer it, even if the sender changed their mind or asked the wrong person. The service should offer a way to withdraw the current user's request from chosen group members. It must work inside the current group only. It must leave other members' requests to the same person untouched. It must not leave empty request documents behind. Failures should be reported and logged the same way as sending a request.

Today the only method that creates or adds to documents in a group's requests subcollection is saveLocationRequestForMembers. In one transaction it reads the current user's groupUid and returns early if there is none. It then reads each member's request document and remembers which ones exist. After that it either updates origins.<uid> with a server timestamp or creates a document that holds only this origin. It ends by writing groupUid back to the user document. There is no opposite operation. A sent request stays in the member's document until something else removes the whole document, and getCurrentGroupPendingRequests keeps reporting it to the sender. A request sent to the wrong member cannot be corrected, so the missing operation is a real gap in this class's job.

The new public method is cancelLocationRequestForMembers, taking the same Collection<User> as the send method. It returns a Completable built the same way: RxFirebaseHelper.completableFrom around iStore.runTransaction, a Timber failure listener and Crashlytics logging on error. Any screen that already sends requests through the Completable can then withdraw them with the same pattern. The transaction starts at call time, as in the send method and in saveLocation. I keep that rather than deferring it, so the two siblings behave alike.

Inside the transaction the steps mirror the send method. First it reads the user document and takes groupUid. If that is empty it returns null with no writes, so the Completable still completes. The guard matters because a user who has left the group has nothing to withdraw, and this should not count as an error. Next it reads every member's request document. Only then does it write, because Firestore transactions need every read to come before any write.

That read phase is exactly the first loop of saveLocationRequestForMembers. Rather than copy it, I move it into a private static helper, readExistingRequests. It takes the transaction, the group reference and the users, and returns the existing snapshots keyed by member uid. It has to declare FirebaseFirestoreException, because Transaction.get throws it. Inside the runTransaction lambda that did not matter, since the lambda's function type already allows it. The helper needs imports for Transaction and FirebaseFirestoreException. The send method then takes keySet() of that map as its requestedUids, so its write loop is unchanged. The path groupReference.collection("requests").document(userUid) was built twice in the send method and would be built again here, so it becomes a small getRequestReference helper too.

With this move the send method's comment about "the first loop only reads … the second loop only writes" is no longer true as written. It now says that readExistingRequests reads each member's request document before the loop writes any of them. The class header says that iLocationRequestTrigger is shared by the send method and the pending-request stream. I extend it with a sentence saying that withdrawing does not fire the trigger.

I considered firing the trigger on cancel too. getCurrentGroupPendingRequests switches each tick onto getGroupRequests, which is a live listener on the requests subcollection. A deleted document or a removed origin should therefore show up without restarting the polling. The trigger in the send method probably exists to restart the periodic refresh around a fresh request, and that reason does not apply to a withdrawal. So the new method leaves the trigger alone, and the header says so.

The write phase walks the returned map. For each existing request it checks requestSnapshot.contains(FieldPath.of("origins", uid)). This is the same FieldPath form that getGroupRequestsFromSnapshot uses, so a uid containing dots stays one segment. If this user is not among the origins, the request belongs to other senders and is skipped entirely.

If this user is among the origins, the method looks at the origins map. When it has one entry or fewer, the only origin is this user, so the whole document is deleted. When it has more, only origins.<uid> is removed with FieldValue.delete(), which keeps the other requesters' timestamps. Deleting the lone-origin document, rather than leaving {origins: {}}, matches what the send method creates for a fresh request. It probably also matches saveLocation, which deletes the request document once the member answers. An empty document would still exist, and the send method would later update it instead of creating it. That works, but it leaves litter the rest of the code does not expect.

The origins == null test cannot succeed once contains returned true, but it keeps the unchecked cast safe in the same spirit as saveNotificationToken's null handling. Like the send method, the transaction ends with transaction.update(reference, "groupUid", groupUid). Writing back the value it read makes the transaction conflict if the user's group changes concurrently. Without that, a withdrawal could land in a group the user has just left.

Now a worked example with uid "me" in group g1. Member a's request holds origins {me: t1, carol: t2}. Member b's holds {me: t3}. Member c has no request document, and member d's request holds {carol: t4}. Today there is no way to change any of these. With the new method and users a, b, c, d, the read phase returns snapshots for a, b and d, since c does not exist. Then a becomes {origins: {carol: t2}}, b's document is deleted, and d is skipped because it lacks origins.me. Finally groupUid "g1" is written back. The pending map for "me" was {a: t1, b: t3}. Probably through the listener and distinctUntilChanged, it then becomes an empty map, while carol still sees a and d pending.

A second example: the user document has no groupUid, or an empty one. Both send and cancel return null before touching the group, so no writes happen and the Completable completes. An empty users collection reads only the user document, writes groupUid back and completes.

Duplicate entries in users are harmless. The helper's map keeps one snapshot per member uid, so each request document is written at most once. The send method's behaviour also stays the same. It used to read a duplicate twice and add the uid to a set, and now it reads twice and puts into a map whose keySet is equivalent. Its write loop still iterates users as before, so duplicates still produce repeated, equivalent writes there.

Nothing changes for existing callers. The send method keeps its signature, its trigger call at call time, its log text and its writes. The only visible addition is the new public method, which fails with IllegalArgumentException from checkArgument when nobody is signed in, exactly like the send method. No stored format changes: the method only removes fields and documents of the shape the send method already writes.

A test should pin down four things against a Firestore emulator. A multi-origin request keeps the other origins and loses only this user's. A single-origin request document is deleted. A request without this user's origin, or a missing document, is left untouched. A user with no group completes with no writes. It should also check that calling the send method after a withdrawal recreates a fresh {origins: {me: …}} document.

@@ -6,7 +6,8 @@
  * the user's groupUid and write that same value back. Create, join and leave calls send the
  * Firebase ID token as a bearer header. iLocationRequestTrigger is shared by
  * saveLocationRequestForMembers and getCurrentGroupPendingRequests, so sending a request restarts
- * the two-minute polling of pending requests.
+ * the two-minute polling of pending requests. cancelLocationRequestForMembers withdraws requests
+ * without firing the trigger; the requests listener reports the change on its own.
  */
 package com.ralbetix.grouptracker.logic.data;
 
@@ -35,8 +36,10 @@
 import com.google.firebase.firestore.FieldPath;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.SetOptions;
+import com.google.firebase.firestore.Transaction;
 import com.ralbetix.grouptracker.BuildConfig;
 import com.ralbetix.grouptracker.helpers.RxFirebaseHelper;
 import com.ralbetix.grouptracker.logic.data.models.Group;
@@ -226,8 +229,8 @@
   /**
    * The trigger fires at call time, before subscription, so the pending-request polling restarts
    * even if the Completable is never subscribed. runTransaction also starts at call time.
-   * Firestore transactions need every read before any write, so the first loop only reads each
-   * member's request document and the second loop only writes.
+   * Firestore transactions need every read before any write, so readExistingRequests reads each
+   * member's request document before the loop writes any of them.
    */
   public Completable saveLocationRequestForMembers(@NonNull Collection<User> users) {
     checkArgument(iAuth.getCurrentUser() != null);
@@ -243,20 +246,10 @@
       }
       DocumentReference groupReference = iStore.collection("groups")
         .document(groupUid);
-      Set<String> requestedUids = Sets.newHashSet();
+      Set<String> requestedUids = readExistingRequests(transaction, groupReference, users).keySet();
       for(User user : users) {
         String userUid = user.getUid();
-        DocumentReference requestReference = groupReference.collection("requests")
-          .document(userUid);
-        DocumentSnapshot requestSnapshot = transaction.get(requestReference);
-        if(requestSnapshot.exists()) {
-          requestedUids.add(userUid);
-        }
-      }
-      for(User user : users) {
-        String userUid = user.getUid();
-        DocumentReference requestReference = groupReference.collection("requests")
-          .document(userUid);
+        DocumentReference requestReference = getRequestReference(groupReference, userUid);
         // An existing request only gets origins.<uid> updated, which keeps other requesters'
         // timestamps. A missing one is created holding just this origin. Example: uid "me",
         // members a (has request) and b: a gets origins.me updated; b becomes {origins: {me:
@@ -276,6 +269,52 @@
       return null;
     })
     .addOnFailureListener(error -> Timber.e(error, "Failed to save location request")))
+    .doOnError(Crashlytics::logException);
+  }
+
+  /**
+   * Withdraws this user's location request from every member in users. As in
+   * saveLocationRequestForMembers, the transaction starts at call time, reads come before writes,
+   * and a user without a group gets no writes while the transaction still succeeds. Unlike it,
+   * the trigger is not fired. A member whose request document is missing or has no origins.<uid>
+   * is left alone. A request whose only origin is this user is deleted; otherwise only
+   * origins.<uid> is removed, which keeps other requesters' timestamps. Example: uid "me", member
+   * a with origins {me: t1, carol: t2} and member b with origins {me: t3}: a keeps {carol: t2} and
+   * b's request document is deleted.
+   */
+  public Completable cancelLocationRequestForMembers(@NonNull Collection<User> users) {
+    checkArgument(iAuth.getCurrentUser() != null);
+    String uid = iAuth.getCurrentUser().getUid();
+    DocumentReference reference = iStore.collection("users")
+      .document(uid);
+    return RxFirebaseHelper.completableFrom(iStore.runTransaction(transaction -> {
+      String groupUid = transaction.get(reference).getString("groupUid");
+      // No group means no writes, and the transaction still succeeds.
+      if(isNullOrEmpty(groupUid)) {
+        return null;
+      }
+      DocumentReference groupReference = iStore.collection("groups")
+        .document(groupUid);
+      Map<String, DocumentSnapshot> requests = readExistingRequests(transaction, groupReference, users);
+      FieldPath originPath = FieldPath.of("origins", uid);
+      for(Map.Entry<String, DocumentSnapshot> entry : requests.entrySet()) {
+        DocumentSnapshot requestSnapshot = entry.getValue();
+        if(! requestSnapshot.contains(originPath)) {
+          continue;
+        }
+        DocumentReference requestReference = getRequestReference(groupReference, entry.getKey());
+        Map<String, Object> origins = (Map<String, Object>) requestSnapshot.get("origins");
+        if(origins == null || origins.size() <= 1) {
+          transaction.delete(requestReference);
+        }
+        else {
+          transaction.update(requestReference, originPath, FieldValue.delete());
+        }
+      }
+      transaction.update(reference, "groupUid", groupUid);
+      return null;
+    })
+    .addOnFailureListener(error -> Timber.e(error, "Failed to cancel location request")))
     .doOnError(Crashlytics::logException);
   }
 
@@ -572,6 +611,33 @@
     return map;
   }
 
+  /**
+   * Reads the request document of every member in users inside transaction and returns the
+   * existing ones keyed by member uid. Firestore transactions need every read before any write, so
+   * callers run this before writing any request.
+   */
+  @NonNull
+  private static Map<String, DocumentSnapshot> readExistingRequests(@NonNull Transaction transaction,
+                                                                    @NonNull DocumentReference groupReference,
+                                                                    @NonNull Collection<User> users) throws FirebaseFirestoreException {
+    Map<String, DocumentSnapshot> requests = Maps.newHashMap();
+    for(User user : users) {
+      String userUid = user.getUid();
+      DocumentSnapshot requestSnapshot = transaction.get(getRequestReference(groupReference, userUid));
+      if(requestSnapshot.exists()) {
+        requests.put(userUid, requestSnapshot);
+      }
+    }
+    return requests;
+  }
+
+  @NonNull
+  private static DocumentReference getRequestReference(@NonNull DocumentReference groupReference,
+                                                       @NonNull String userUid) {
+    return groupReference.collection("requests")
+      .document(userUid);
+  }
+
   // Restarts the periodic tick each time a new location request is triggered.
   private Flowable<?> intervalOfPeriodicLocationRequests() {
     // switchMap disposes the previous interval on each trigger. The first tick has zero delay, and
